The date column of the price history can show a date that is not in the data at all. An impossible value such as "2019-02-30" is silently rolled over and shown as 2019-03-02, and "2019-13-05" appears as 2020-01-05. The date text also depends on the device locale, so it may not come out as plain yyyy-MM-dd digits. A history entry with no date crashes the list instead of leaving the cell blank. The column should show the entry's own date or nothing: bad or missing dates blank, valid ones unchanged.

The row binding turns `date_added` into display text by parsing it with a `SimpleDateFormat` built from "yyyy-MM-dd" and formatting the result with the same object. The comment there promises two things: only the leading yyyy-MM-dd part survives, and text that does not parse leaves the date blank. The second promise holds only for text the parser rejects outright. The format is built with the default leniency, and a lenient `SimpleDateFormat` rejects very little. It accepts out-of-range fields and normalises them through the calendar.

So "2019-02-30" is accepted. February 2019 has 28 days, so day 30 rolls over to 2019-03-02, and that date is shown as if it were the listing date. In the same way "2019-13-05" becomes month 1 of the next year and shows as 2020-01-05. Neither cell is blank. Each shows a real-looking date that is simply wrong. In a price history that is worse than showing nothing, because the reader has no sign that the source value was broken.

The format is also created without a locale, so it takes the device default when the adapter is built. The data is ISO-style text, and the column is meant to show digits in the same yyyy-MM-dd shape. A default-locale format can probably print locale-specific digits on some devices, and its parsing is tied to that locale too. A fixed locale such as `Locale.US` makes parsing and printing independent of the device.

There is a third hole. The try block catches only `ParseException`, but `SimpleDateFormat.parse` throws a `NullPointerException` for a null string. An entry whose `date_added` is missing crashes the whole bind instead of getting the blank cell the comment describes. A missing date and a malformed date are the same case from the user's point of view, so I handle them in one place.

The fix has three parts. The constructor builds the format with `Locale.US` and calls `setLenient(false)`, so impossible field values throw `ParseException` instead of rolling over. The parse-and-format step moves into a small private helper, and the bind calls it in a single line. The helper returns an empty string for null text, returns an empty string when parsing fails, and otherwise returns the reformatted leading date. That keeps the bind readable and puts the promise from the old comment, now rewritten as the helper's javadoc, next to the code that keeps it. The constructor also gets a short comment on why the locale and strictness are fixed, so nobody later "simplifies" them back.

I considered a stricter alternative: comparing the formatted output with the first ten characters of the input and blanking on any mismatch. That would also reject loose forms such as "2019-5-3", which today displays as 2019-05-03. That display is correct, so changing it is outside this fix. Non-lenient parsing keeps that normalisation and rejects only values that are not real dates. `parse(String)` still stops after the pattern and ignores trailing text, so "2019-05-03T10:15:00" still shows 2019-05-03 as before.

Other edge cases: a valid leap day such as "2020-02-29" still parses and displays unchanged, and "2019-02-29" now blanks. Leading spaces were already skipped and such text still parses, while any text that is not a date was already rejected and still blanks. Nothing about the price or change columns, the row count or the positional pairing with the change log is touched. The field keeps its name and the public setters keep their signatures, so the activity that builds the adapter and passes in the two lists is unaffected. The only new import is `java.util.Locale`.

A test should bind rows with these `date_added` values and check the date text. "2019-05-03" gives 2019-05-03. "2019-05-03 14:22:00" gives 2019-05-03. "2019-02-30" gives an empty string, not 2019-03-02. "2019-13-05" gives an empty string. null gives an empty string without throwing. It should also run once under a non-Latin-digit default locale and expect the same ASCII output.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,7 +37,11 @@
         priceHistory = new ArrayList<>();
         priceChanges = new ArrayList<>();
         this.context = context;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The date is always read and written as plain digits in yyyy-MM-dd, whatever the device
+        // locale, and out-of-range fields such as a thirteenth month or a thirtieth of February
+        // are rejected instead of being rolled over into a different date.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,14 +73,7 @@
             changeLog = priceChanges.get(position);
         }
 
-        try {
-            // Parsing and formatting with the same pattern keeps only the leading yyyy-MM-dd part
-            // of date_added and drops any time after it. Text that does not parse leaves the date
-            // blank.
-            vh.date.setText(dateFormat.format(dateFormat.parse(item.date_added)));
-        } catch (ParseException e) {
-            vh.date.setText("");
-        }
+        vh.date.setText(formatDate(item.date_added));
         vh.price.setText(context.getString(R.string.price_format, priceFormat.format((item.list_price))));
         if (changeLog == null) {
             vh.change.setText("");
@@ -95,6 +93,22 @@
         return new PriceViewHolder(inflater.inflate(R.layout.item_price_change, parent, false));
     }
 
+    /**
+     * Parsing and formatting with the same pattern keeps only the leading yyyy-MM-dd part of the
+     * given text and drops any time after it. Missing text, text that does not parse and text
+     * whose leading part is not a real calendar date all give an empty string.
+     */
+    private String formatDate(String dateAdded) {
+        if (dateAdded == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(dateAdded));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private class PriceViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView price;
